The car insurance quote tests hold the two ways into the flow to different standards. The Car tile case checks the cookie and follows the page's results call to the provider page, while the reopened-quote case only looks at the loaded URL. In both, an empty sign-in token or a longer enquiry id would still pass, and nothing shows that an ordinary questions page opens no provider page. Both entries should prove the right page, a real token, the app's cookie and the provider hand-over, so that a regression in either one is caught.

The two test classes reach the same enquiry page by different routes, but they ask very different things of it. The tile test checks the URL, the cookie, the return value of shouldOverrideUrlLoading and the page the provider loads. The link test takes only the second half of the pair that openedEnquiry returns, reads lastLoadedUrl and stops. The flow fragment, which it would need to look for a provider page, is thrown away.

The reopened quote is where the hand-over matters most, because that page shows results, and choosing one should lead on to a provider. If the flow opened by link failed to add a CarInsuranceProviderFragment, or opened without the cookie, the link test would still pass. Both entries probably share the fragment and its WebView client, but a test of the tile route alone does not prove that the link route wires them up.

The URL checks are also looser than they read. Both use contains for the path and contains for the text autoSignInToken=. The second only proves that the parameter name is in the URL. A failed token lookup could easily leave the name with nothing after it, and the test would still call the page signed in.

Take a loaded URL whose path is /car-insurance/results/enq-90 and whose query is autoSignInToken= with no value. Under the present link test, contains("/car-insurance/results/enq-9") is true because enq-90 begins with enq-9, and contains("autoSignInToken=") is true as well, so the test passes. With the new check, the parsed path does not end with /car-insurance/results/enq-9, so the first assertion fails and prints the URL. If the path is corrected to enq-9 and the token stays empty, the second assertion fails instead.

A good URL behaves as before. With path /car-insurance/questions and a token of abc, both contains calls are true today. The new check sees a path that ends with the expected text and a query parameter equal to abc, so it goes on to the cookie. Every URL it accepts also has the path and the parameter that the old conditions look for, so no check is loosened.

I compare the end of the path and do not ask for the whole path to be equal. The questions path and the results template come from Remote Config, and how the app joins them to its base address is not something these tests state today. A base address with a leading path segment would be legitimate, and full equality would reject it. The end of the path is the part that carries the enquiry id, so that is the part to hold exactly.

The signed-in check belongs in one file-level function, assertSignedInPage, that both classes call. It takes the loaded URL and the expected path, and it includes the cookie assertion that only the tile test has now. Copying the cookie line into the link test would be smaller, but the two copies could drift apart again, which is how the present difference looks. The URL stays as the failure message for the path and the token, so a mismatch still shows what loaded.

The hand-over goes into a second function, assertResultsOpenTheProviderPage, which takes the flow, the WebView and an enquiry id. The tile test passes enq-1, so the results URL it uses is the same as today. The link test passes enq-9, which matches the enquiry it reopened. The function keeps the true return value, the wait for a resumed provider and the exact comparison of the URL the provider loads.

I add one assertion there. The present comment says that a true result means the enquiry WebView does not load the URL, but nothing checks that the client did not also call loadUrl on that WebView itself. Reading lastLoadedUrl before the call and comparing it directly afterwards settles this. I do it before waiting for the provider, because whatever the enquiry page does with its WebView once it is covered is a separate matter.

The other gap is the negative case. As the tile test stands, a client that opened the provider page for every URL would pass, since a results URL is the only one it is ever given. I build a further questions page from the URL already loaded by appending the path segment driver, so the host and the token are kept. I give it to the client, let the main looper run, and require that the flow holds no CarInsuranceProviderFragment.

The looper step is necessary because a fragment transaction is normally committed asynchronously. Without idle on the main looper, the list of child fragments could be free of a provider merely because the transaction had not run yet, and the check would prove nothing. I deliberately leave the return value of shouldOverrideUrlLoading unasserted for this page. A client may return false, or load the page itself and return true, and both keep the user in the questions. The rule worth pinning down is that no provider appears.

This negative step goes inside the existing tile test, ahead of the results call, and does not become a test of its own. Starting the hub and tapping the tile is the costly part, and the order makes sense: a user moves through questions first and gets results later. If the questions page wrongly opened a provider, the assertion would fail before the results call could hide it. The link route needs no copy of this step, because it opens on results.

For the link, the steps that open it move into a private function that returns the flow together with the WebView, and two tests use it. One covers the page, its token and its cookie, and the other covers the provider page. Keeping them apart means that a broken hand-over does not look like a broken link. The cookie expectation is new for this route. It probably holds because the same enquiry fragment opens, but that still has to be confirmed by running the tests. The opening comment and both class comments describe what is covered, so they need to say the same as the new checks. Nothing outside these tests is affected.

@@ -3,8 +3,10 @@
  * Car tile, and a deep link passed through DeepLinkActivity and SplashActivity. Both paths end in
  * openedEnquiry. It takes the PhoenixActivity intent the program started, builds that host and
  * waits for the CarInsuranceFlowFragment and its CarInsuranceEnquiryFragment child. It returns the
- * flow with the enquiry WebView once a URL has loaded. The first test then gives a results URL to
- * that WebView's client and expects a resumed CarInsuranceProviderFragment to load it. Remote
+ * flow with the enquiry WebView once a URL has loaded. For both entries the loaded page must be
+ * signed in and have the app's cookie, and a results URL given to that WebView's client must be
+ * loaded by a resumed CarInsuranceProviderFragment. The tile's test also gives the client a further
+ * questions page, which must open no provider page. Remote
  * Config values come from a system property, which is cleared after each test, or from
  * RemoteConfigStandIn.serve.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -62,9 +65,37 @@
  */
 private fun Fragment.webView() = requireView().findViewById<WebView>(R.id.web_view)
 
+/** Checks that [url] is the page at [path], opened signed in and with the app's cookies. */
+private fun assertSignedInPage(url: String, path: String) {
+    val page = Uri.parse(url)
+    // The path must end here, so that enq-90 does not pass for enq-9. The URL is also the failure
+    // message, so a mismatch shows what loaded.
+    assertTrue(url, page.path.orEmpty().endsWith(path))
+    // The parameter's name alone is not enough: an empty token signs nobody in.
+    assertTrue(url, !page.getQueryParameter("autoSignInToken").isNullOrEmpty())
+    // The app's cookie must already be set for the enquiry URL when the page opens.
+    assertTrue(CookieManager.getInstance().getCookie(url).contains("cookie-policy-accepted=1"))
+}
+
+/** Makes the enquiry page's results call for [enquiryId] and checks that the provider page opens in [flow] with it. */
+private fun assertResultsOpenTheProviderPage(flow: CarInsuranceFlowFragment, web: WebView, enquiryId: String) {
+    val results = "https://www.pricecompare.example/api/car/results?enquiry=$enquiryId"
+    val enquiryUrl = shadowOf(web).lastLoadedUrl
+    // A true result means the client handles the URL itself, and the enquiry WebView must not load
+    // it as well.
+    assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, results))
+    assertEquals(enquiryUrl, shadowOf(web).lastLoadedUrl)
+    // The isResumed check waits for the provider transaction to finish, not only for the
+    // fragment to be added.
+    val provider = waitFor { flow.childFragmentManager.fragments.firstOrNull { it is CarInsuranceProviderFragment && it.isResumed } }
+    // The provider page loads exactly the URL that the enquiry page handed over.
+    assertEquals(results, waitFor { shadowOf(provider.webView()).lastLoadedUrl })
+}
+
 /**
  * A new car insurance quote from the home tab's Car tile: the enquiry page opens signed in (auto-sign-in
- * token) with the app's cookies; the page's results call opens the provider page over it.
+ * token) with the app's cookies; the page's results call opens the provider page over it, and a further
+ * questions page does not.
  */
 @RunWith(StandInRunner::class)
 class CarInsuranceQuoteTest : HubHomeTest() {
@@ -86,28 +117,27 @@
 
         val (flow, web) = openedEnquiry()
         val url = shadowOf(web).lastLoadedUrl
-        // The URL is also the failure message, so a mismatch shows what loaded.
-        assertTrue(url, url.contains("/car-insurance/questions") && url.contains("autoSignInToken="))
-        // The app's cookie must already be set for the enquiry URL when the page opens.
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("cookie-policy-accepted=1"))
+        assertSignedInPage(url, "/car-insurance/questions")
 
-        val results = "https://www.pricecompare.example/api/car/results?enquiry=enq-1"
-        // A true result means the client handles the URL itself and the enquiry WebView does not
-        // load it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, results))
-        // The isResumed check waits for the provider transaction to finish, not only for the
-        // fragment to be added.
-        val provider = waitFor { flow.childFragmentManager.fragments.firstOrNull { it is CarInsuranceProviderFragment && it.isResumed } }
-        // The provider page loads exactly the URL that the enquiry page handed over.
-        assertEquals(results, waitFor { shadowOf(provider.webView()).lastLoadedUrl })
+        val nextQuestions = Uri.parse(url).buildUpon().appendPath("driver").build().toString()
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, nextQuestions)
+        // Runs any transaction the client has posted, so a provider page opened by mistake would be
+        // among the fragments by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(nextQuestions, flow.childFragmentManager.fragments.none { it is CarInsuranceProviderFragment })
+
+        assertResultsOpenTheProviderPage(flow, web, "enq-1")
     }
 }
 
-/** Reopening a quote by link (`carinsurancequote&enquiryid=`): the results page of that enquiry opens signed in. */
+/**
+ * Reopening a quote by link (`carinsurancequote&enquiryid=`): the results page of that enquiry opens signed
+ * in with the app's cookies, and its results call opens the provider page.
+ */
 @RunWith(StandInRunner::class)
 class ReopenCarQuoteTest : HubHomeTest() {
-    @Test
-    fun theLinkOpensTheEnquirysResults() {
+    /** Opens the link to enquiry enq-9 as a signed-in user: the flow and its enquiry page's WebView. */
+    private fun enquiryFromTheLink(): Pair<CarInsuranceFlowFragment, WebView> {
         // The results template holds an [enquiryId] placeholder, which must become the link's
         // enquiry id.
         RemoteConfigStandIn.serve(app, mapOf("urlTemplate_carResults" to "/car-insurance/results/[enquiryId]"))
@@ -122,10 +152,20 @@
         Robolectric.buildActivity(SplashActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup()
         nextHost() // the start-up checks
         nextHostResumed() // the hub, which opens the link
-        // Only the loaded URL of the WebView returned by openedEnquiry is checked here.
-        val url = shadowOf(openedEnquiry().second).lastLoadedUrl
+        return openedEnquiry()
+    }
+
+    @Test
+    fun theLinkOpensTheEnquirysResults() {
+        val (_, web) = enquiryFromTheLink()
         // Worked case: [enquiryId] in the template is replaced by enq-9 from the link's enquiryid
         // parameter.
-        assertTrue(url, url.contains("/car-insurance/results/enq-9") && url.contains("autoSignInToken="))
+        assertSignedInPage(shadowOf(web).lastLoadedUrl, "/car-insurance/results/enq-9")
+    }
+
+    @Test
+    fun theReopenedQuotesResultsOpenTheProviderPage() {
+        val (flow, web) = enquiryFromTheLink()
+        assertResultsOpenTheProviderPage(flow, web, "enq-9")
     }
 }
